The emoji page puts the delete key straight after the last emoji. With the current 58 entries and seven columns, the last row holds only three cells, so the delete key ends up in the third column. Any change to the emoji list moves it again, and if the count is a multiple of seven it starts a row of its own at the far left. The delete key should always sit in the bottom-right corner of the grid, whatever the number of emoji. Any gap before it should stay empty and do nothing when tapped.

Today getItemCount returns EMOJI.length + 1, and onBindViewHolder treats the position equal to EMOJI.length as the delete key. The grid uses a GridLayoutManager with COLUMNS set to 7, so where the delete key appears depends only on the array length. With 58 entries there are 59 cells. Positions 0 to 55 fill eight rows, and 56, 57 and the delete key at 58 form a ninth row that is three cells wide. That puts the key in column 2 (58 mod 7), about a third of the way across the row. Users look for delete in a fixed corner, and this spot is wherever the list happens to end.

The weak case is any length where EMOJI.length + 1 is not a multiple of COLUMNS, which is almost every length. The worst one is a length that is itself a multiple of seven, say 56. Then the delete key is alone on a new row, hard against the left edge. Nothing in the code guards against this. The COLUMNS comment describes the current layout, but that comment goes stale as soon as someone adds or removes an emoji.

I want to pad the last row with empty cells so the delete key is always the final cell of a full row. The number of blanks is (COLUMNS - (EMOJI.length + 1) % COLUMNS) % COLUMNS. The outer modulo makes it zero when the count already fills the row, so no row of seven blanks appears. The delete position is then EMOJI.length plus that count, and the item count is one more than the delete position. I make both static finals. The expression reads EMOJI.length, and static initialisers run in textual order, so they must be declared after the EMOJI array. COLUMNS is a compile-time constant, so its position does not matter.

The code suggests another approach: leave the cells as they are and give the GridLayoutManager a SpanSizeLookup that stretches the delete key across the rest of the row. That would give a wide key with the delete drawable stretched or centred in an odd way. The drawable is set as a background, so it would scale to the full width. It also ties layout logic to the fragment's onCreateView instead of keeping the cell list self-describing. Blank cells keep every cell the same size and keep the delete art as it is today. The whole change stays inside the adapter's position arithmetic.

Blank cells need care because cells are recycled. A blank position can reuse a view that last showed an emoji, with spanned text and a click listener. It can also reuse the old delete cell, with its background image. So the blank branch must clear the text and the background, drop the listener, and mark the view not clickable. Only setClickable(false) stops the press state and touch feedback, because passing null to setOnClickListener does not reset the clickable flag. The branch returns early, so it never sets a listener. The reverse case is already handled: when an emoji or delete cell reuses a blank view, setOnClickListener makes the view clickable again, and that call already runs on every bind for those branches.

The delete check moves from position == EMOJI.length to the new delete position. Emoji cells still cover positions 0 to EMOJI.length - 1. The blank test is placed before the emoji lookup and returns early, so no position at or past EMOJI.length ever reaches EMOJI[position]. That avoids an ArrayIndexOutOfBoundsException for the padding positions. The DELETE string posted for the key stays the same, and post still picks EmojiClickClubEvent or EmojiClickReadEvent by type. Subscribers in the circle and reader chats therefore see exactly the same events as before. Blank cells post nothing.

Worked through with today's array: 58 + 1 is 59, and 59 mod 7 is 3, so there are 4 blanks. Positions 58 to 61 are empty, the delete key moves from 58 to 62, and getItemCount goes from 59 to 63. That is exactly nine full rows, with delete in column 6. A hypothetical 56-entry array has 57 cells, and 57 mod 7 is 1, so there are 6 blanks. Delete sits at 62 rather than alone at 56 in column 0. An array of 62 entries gives 0 blanks and leaves delete at 62, the same as the old formula would.

Some comments become false and need fixing. The header says the grid shows the entries "followed by one delete key". The COLUMNS comment spells out 59 cells with delete at 58. The getItemCount comment says the count is one more than the array. Each of these needs to describe the padding instead. The class Javadoc still holds, because the page is still closed by a delete key. newInstance, TYPE_CLUB and the arguments are untouched, so existing callers keep working as they are. That includes the one that passes 10001 for the reader chat and the ones that pass TYPE_CLUB.

A test should check that the item count is a multiple of COLUMNS and that the delete position is count - 1, for the current array. It should also check the blank count formula for lengths that are multiples of seven and lengths where EMOJI.length + 1 already is. It should bind a blank position onto a view previously bound as an emoji and assert that the view has empty text, no background and is not clickable. Finally, it should check that tapping position 62 posts "delete" while position 58 posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the 58 entries of EMOJI in a seven-column grid, followed by one delete key, and turns each
- * tap into an EventBus event. newInstance stores the chat type and night flag in the arguments.
+ * Shows the 58 entries of EMOJI in a seven-column grid, followed by empty cells that fill out the
+ * last row and one delete key in its last column, and turns each tap on an emoji or the delete key
+ * into an EventBus event. newInstance stores the chat type and night flag in the arguments.
  * onCreateView reads them back and passes them to EmojiAdapter, which draws each cell and gives it
  * a listener that calls post. post chooses the event class from the type, so the fragment keeps no
  * state beyond its arguments.
@@ -41,8 +42,8 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_NIGHT = "night";
     /**
-     * With 59 cells and 7 columns the grid has nine rows: positions 0 to 55 fill eight rows, and
-     * 56, 57 and the delete key at 58 make up the last one.
+     * With 58 emoji and 7 columns the grid has nine rows: positions 0 to 55 fill eight rows, and
+     * the last one holds emoji 56 and 57, blank cells 58 to 61 and the delete key at 62.
      */
     private static final int COLUMNS = 7;
     /**
@@ -53,6 +54,16 @@
             129297, 9996, 9995, 128554, 129300, 128556, 129323, 129317, 128534, 128560, 128548, 128555, 128564, 129296, 129301,
             129298, 129326, 129397, 129309, 129305, 128076, 128170, 128079, 129462, 128175, 128162, 127874, 9824, 9829, 9827,
             9830, 128139, 128169, 127801};
+    /**
+     * Empty cells between the last emoji and the delete key, so the delete key always ends a full
+     * row in the last column. The outer modulo makes this zero when the emoji and the delete key
+     * already fill whole rows. Declared after EMOJI because it reads its length.
+     */
+    private static final int BLANKS = (COLUMNS - (EMOJI.length + 1) % COLUMNS) % COLUMNS;
+    /**
+     * Position of the delete key, the last cell of the grid.
+     */
+    private static final int DELETE_POSITION = EMOJI.length + BLANKS;
 
     /**
      * The settings go into the arguments Bundle, not fields, so they come back when the system
@@ -106,8 +117,19 @@
             // that, a reused delete cell would keep its image under an emoji, or the delete key
             // would keep old text.
             TextView cell = (TextView) holder.itemView;
+            if (position >= EMOJI.length && position < DELETE_POSITION) {
+                // Padding before the delete key. The view may have been an emoji or the delete
+                // key, so clear it completely. setOnClickListener(null) leaves the view clickable,
+                // so switch that off too; the emoji and delete branches turn it back on through
+                // setOnClickListener.
+                cell.setText("");
+                cell.setBackgroundResource(0);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
             final String emoji;
-            if (position == EMOJI.length) {
+            if (position == DELETE_POSITION) {
                 emoji = DELETE;
                 cell.setText("");
                 cell.setBackgroundResource(night ? R.drawable.ic_emoji_delete_night : R.drawable.ic_emoji_delete);
@@ -135,8 +157,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the array, for the trailing delete key.
-            return EMOJI.length + 1;
+            // The emoji, the blank cells that fill the last row, and the trailing delete key.
+            return DELETE_POSITION + 1;
         }
     }
 }
